`GiftMsgJson.deepCopy()` returns a message that does not match its source. Nine fields, among them `gift_info`, `bubble`, `block_public_screen_show`, `animation_url_v2`, `musicianData` and `unique_id`, silently fall back to their defaults. The copy also shares its `to_members` list with the source, so adding or removing a receiver on one changes the other. A copy should carry every field of its source, and changing its receiver list should leave the source's list alone. The nested objects themselves may stay shared. Equality between copy and source must not change, and the comments should describe the new behaviour.

`deepCopy` builds a new `GiftMsgJson` by naming constructor arguments one at a time. Any parameter missing from that list takes its constructor default, and the compiler accepts this without complaint because only `type` has no default. The comment above the function admits the result: `gift_info`, `cp_text_id`, `msg_type`, `bubble`, `block_public_screen_show`, `animation_url_v2`, `left_icon`, `musicianData` and `unique_id` are not copied. It gives no reason for leaving them out, and I see no common trait that would explain it. `lightUpData` is copied while `musicianData` is not, so the list has most likely just fallen behind the constructor.

The loss matters because the copy still looks like a complete message. If the source has `block_public_screen_show` set to true, the present code never passes that value on, so the copy holds whatever the default is and the request to block is lost. A source with `unique_id` "a1" gives a copy that no longer carries "a1". With the missing arguments supplied, the copy holds true and "a1". The same goes for the two asset fields, `animation_url_v2` and `left_icon`: whatever displays the copy has to see the same values as whatever displays the source.

The second problem is `to_members = to_members`, which hands the same `ArrayList` to both messages. Take a source with two receivers and add a third through the copy: today the source has three receivers as well. That is a surprising result from a function called `deepCopy`. With `to_members?.let { ArrayList(it) }` the copy gets its own list holding the same two members, so adding a third leaves the source at two. A null list stays null, and an empty list becomes a separate empty list.

I stop at the list and do not clone the objects inside it. `member`, `gift_info`, `avatar_location`, `gfitRecv`, `pag_ext_info`, `bubble`, `lightUpData` and `musicianData` are passed by reference. Copying them properly would need a copying rule for each of those types, and that decision does not belong in this class. The name still promises more than the function does, so the comments have to say plainly that a change inside a shared member or gift object is seen through both messages.

The obvious alternative is the generated `copy()` with only `to_members` overridden. It would be shorter, and it could not forget a field. I keep the explicit argument list because it is how the function is already written, and filling its gaps keeps the behaviour change limited to the nine fields and the list. The price is that a future constructor parameter can be forgotten again, so I state that obligation both above the function and in the class comment.

Callers will notice the difference. The banner helper takes its message from `deepCopy`, while several other places use `copy()`, which already carries all fields. The banner path will therefore start to receive `gift_info`, `bubble` and the rest when the source has them. That is probably what it should have had all along, but it still has to be checked that nothing there relies on one of these fields being at its default.

Equality is not affected. It rests on the member's id and `gift_id`, and both are still passed unchanged, so a copy equals its source and has the same hash as before. `time` is still copied rather than reset to the current clock. Four comments become false and need new wording: the file header's "most fields", the class comment's contrast between `copy()` and `deepCopy`, the list of uncopied fields above the function, and the comment inside it saying that a change to the list through the copy is also seen through the original.

A test should set all nine fields to non-default values and compare them one by one on the copy. Asserting that the copy equals its source proves nothing here, because `equals` ignores those fields. A second test should add a receiver to the copy's `to_members` and check that the source's size is unchanged, then do the reverse. A third should confirm that a null `to_members` stays null, and that the list elements are the same instances, since that sharing is deliberate.

@@ -3,8 +3,9 @@
  * flags and assets used to show its effects, banner and public-screen line. Two messages count as
  * the same when they have the same receiver id and gift_id, whatever their counts, times or
  * display flags. equals and hashCode both follow that rule, so maps and sets of these messages
- * merge such duplicates. deepCopy builds a new message from most fields, but it passes the same
- * nested objects rather than copying them.
+ * merge such duplicates. deepCopy builds a new message from every field and gives it its own
+ * to_members list, but the members in that list and the other nested objects are the same
+ * instances as in the source.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
@@ -15,7 +16,9 @@
 
 /**
  * type is the only constructor parameter with no default, so every caller must supply it. The
- * generated copy() carries over every field, unlike deepCopy below. The overridden equals and
+ * generated copy() carries over every field and shares the to_members list with its source, while
+ * deepCopy below carries over every field but gives the copy a list of its own. deepCopy names its
+ * arguments by hand, so a new parameter here must be added there too. The overridden equals and
  * hashCode replace the generated ones, so a message for member id 5 and gift 10 with cnt 1 equals
  * one with cnt 99.
  */
@@ -103,19 +106,22 @@
         return other is GiftMsgJson && member?.id == other.member?.id && gift_id == other.gift_id
     }
 
-    // gift_info、cp_text_id、msg_type、bubble、block_public_screen_show、animation_url_v2、
-    // left_icon、musicianData、unique_id 不复制，保留默认值
+    // 复制全部字段；to_members 复制为新的列表，其余嵌套对象仍是同一引用
+    // 新增构造参数时必须同步加到这里，否则副本会丢失该字段
     fun deepCopy(): GiftMsgJson {
-        // member, to_members, avatar_location, gfitRecv, pag_ext_info, lightUpData and the other
-        // objects are passed by reference, so a change to the list or member through the copy is
-        // also seen through the original. Scalar and String fields are independent. time is copied
-        // rather than reset to the current clock. Because member and gift_id carry over, the copy
-        // always equals its source and has the same hash.
+        // to_members gets a new ArrayList, so adding or removing a receiver on one message leaves
+        // the other alone; a null list stays null. The members in the list, and member, gift_info,
+        // avatar_location, gfitRecv, pag_ext_info, bubble, lightUpData and musicianData, are passed
+        // by reference, so a change inside one of them is seen through both messages. Scalar and
+        // String fields are independent. time is copied rather than reset to the current clock.
+        // Because member and gift_id carry over, the copy always equals its source and has the
+        // same hash.
         val json = GiftMsgJson(
                 member = member,
-                to_members = to_members,
+                to_members = to_members?.let { ArrayList(it) },
                 msg = msg,
                 gift_id = gift_id,
+                gift_info = gift_info,
                 anchor_income = anchor_income,
                 thumbUrl = thumbUrl,
                 show_url = show_url,
@@ -161,13 +167,21 @@
                 msgAlias = msgAlias,
                 from_source = from_source,
                 pag_ext_info = pag_ext_info,
+                cp_text_id = cp_text_id,
+                msg_type = msg_type,
+                bubble = bubble,
+                block_public_screen_show = block_public_screen_show,
 
                 interaction_origin = interaction_origin,
                 interaction_category = interaction_category,
                 from = from,
                 source = source,
+                animation_url_v2 = animation_url_v2,
+                left_icon = left_icon,
                 lightUpData = lightUpData,
                 isMySelf = isMySelf,
+                musicianData = musicianData,
+                unique_id = unique_id,
                 game_prop_id = game_prop_id
         )
 
